The mob's name "ultra_levitation_guardin" is typed out three times in this file: twice in the entity type declaration and once more, with a suffix, in the spawn egg's registry name. Renaming or correcting the mob means editing every copy by hand, and a missed one would quietly split the type and its egg apart. The name should be written once, with the egg's name following from it. Registered names must stay exactly as they are today.

Today the static `entity` field builds the type and ends with `func_206830_a("ultra_levitation_guardin")` followed by `setRegistryName("ultra_levitation_guardin")`. Both are the same literal. In `initElements` the spawn egg is registered as "ultra_levitation_guardin_spawn_egg", which is that name again with "_spawn_egg" added. Nothing ties the three strings together. If someone fixes a typo in one of them, the others keep the old spelling. The egg and the entity would then still register, but under names that no longer match. That is an easy slip in a file that exists only to register this one mob.

I want a single private constant holding the base name, used by both calls in the entity builder. The egg's registry name becomes that constant plus "_spawn_egg". A static final String initialised from a literal is a compile-time constant, so static initialisation order does not matter here. I still declare it above `entity` so the file reads top-down. I keep it private. Other parts of the program use `entity` and `CustomEntity`, not the name string, so nothing outside needs the constant. Widening its visibility would add surface for no gain.

I also considered deriving the egg name from the type's registry name at the point where the egg supplier runs. That would tie the egg to whatever object the entity ended up with, not to a constant. It is more indirect, though, and it depends on `getRegistryName()` returning exactly what was set. A plain string constant is simpler and does the same job for this file.

Nothing a caller sees should change. The type still gets "ultra_levitation_guardin" both from the builder call and as its registry name, and the egg still gets "ultra_levitation_guardin_spawn_egg". For example, the builder call's argument evaluates to "ultra_levitation_guardin" before and after. The egg name goes from the literal "ultra_levitation_guardin_spawn_egg" to NAME + "_spawn_egg", which concatenates to the identical string. The mob tests probably already pin this down, since they check the type together with an egg named "ultra_levitation_guardin_spawn_egg". The renderer registration keys off `entity` and is unaffected. The constructor, the attribute handler and the goals are not touched.

The existing Javadoc on `entity` talks about the factories, not the name, so it stays true. The new constant gets a short comment in the file's style explaining that the egg name is derived from it. A test should keep asserting the exact strings, not just that they agree with each other. Otherwise a change to the constant would pass silently while breaking saved worlds that reference the old ids.

@@ -33,12 +33,17 @@
 @DifferentItemsAndBlocksModElements.ModElement.Tag
 public class UltraLevitationGuardinEntity extends DifferentItemsAndBlocksModElements.ModElement {
 	/**
+	 * Base name of this mob, used for the entity type and as the prefix of its spawn egg's name.
+	 */
+	private static final String NAME = "ultra_levitation_guardin";
+
+	/**
 	 * Both the server factory and the client factory point at CustomEntity constructors; the
 	 * packet one reads this field, which class loading sets before any spawn packet can arrive.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(5f, 9f)).func_206830_a("ultra_levitation_guardin").setRegistryName("ultra_levitation_guardin");
+			.func_220321_a(5f, 9f)).func_206830_a(NAME).setRegistryName(NAME);
 	public UltraLevitationGuardinEntity(DifferentItemsAndBlocksModElements instance) {
 		super(instance, 762);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new UltraLevitationGuardinRenderer.ModelRegisterHandler());
@@ -51,7 +56,7 @@
 		// The egg item is created each time the supplier runs, with the two colour ints as given
 		// and the mod tab.
 		elements.items.add(() -> new SpawnEggItem(entity, -13429951, -16777216, new Item.Properties().func_200916_a(DifferentItemsAndBlocksItemGroup.tab))
-				.setRegistryName("ultra_levitation_guardin_spawn_egg"));
+				.setRegistryName(NAME + "_spawn_egg"));
 	}
 
 	private static class EntityAttributesRegisterHandler {
